Filtering a list of vital signs does far more work than its result needs. Every time one outlier is removed, the whole list is read through the value wrapper again, twice over, the readings are copied and boxed several times, and the mean is worked out twice. A run that removes several outliers pays that price each time, and synchronisation runs the filter for several signals. Make a filter run cheaper, so that the cost of reading the records no longer grows with the number of outliers removed. The filtered records and the log text must stay as they are.

The filter works in passes. Each pass computes a mean and a standard deviation, builds bounds from them, picks the single value farthest outside, writes INVALID_VALUE to that record and starts again. That rule is sound and I want to keep it: removing one value shifts the mean and deviation that judge the rest, so passes cannot be merged. What I can change is how much each pass costs.

Today every pass starts from the raw list. getData asks the wrapper whether each record is valid, reads it, and boxes the result into a List<Double>; listToArray then unboxes that into a double array. The DescriptiveStatistics constructor copies the array once more into its own storage. The search loop then ignores all of that and goes back to vitalSignalsList, asking the wrapper about validity and value a second time, and reading the current candidate again whenever another out-of-bounds value is compared with it.

The statistics themselves repeat work too. Asking for the standard deviation makes the library compute the mean internally as part of the variance, and getMean then computes the same mean from the same numbers. With lists this small none of this is dramatic on its own, but it is multiplied by the number of passes, and device synchronisation builds separate filters for heart rate, SpO2 and temperature.

Nothing between passes justifies a fresh read. The only thing a pass changes is the one record it writes to, so the values known at the start, less that one, are exactly what the next pass needs. I therefore read the list once in filter, into two parallel arrays: records for the objects that may have to be written to, and values for their primitive readings. recursiveFilter then takes those arrays and a count n, and only the first n entries matter.

For the statistics I move to StatUtils, which belongs to the same commons-math library and can work on a range of an array. That removes the need for a trimmed copy per pass. Its variance method also accepts a mean that is already known, so I compute the mean first and hand it over. I prefer this to a running sum that subtracts the removed value: such a sum would round differently, and both the logged figures and a borderline comparison could then move. The library's routines applied to the same values in the same order give the same doubles as now.

Order matters for that reason, and also because the log prints the data. When a value is removed I close the gap by shifting the later entries down, not by moving the last entry into the hole. The shift is linear, but it touches only primitives and references, and the pass is already linear. Order also settles ties: the comparison is a strict greater-than, so of two equally distant values the earlier one wins, and that stays true.

Take the values 60, 61, 62, 63 and 200 with no deviation limit. The mean is 89.2 and the standard deviation about 61.95; with the five-value coefficient of 1.65 the upper bound is roughly 191.4, so 200 goes. The next pass has mean 61.5 and deviation about 1.29. The farthest value is then only 1.5 away, about 1.16 deviations, which the four-value coefficient should comfortably cover, so filtering ends there.

On that input the present lines make twenty validity checks and nineteen value reads: ten checks per pass, ten reads in the first pass plus one for the removal message, and eight reads in the second. The new lines make five checks and five reads in total, however many passes follow, and the outcome is the same: the fifth record holds -1 and the other four are untouched. The log entries match as well, since the removal message prints the stored double and the data field prints a copy of just the first n values.

One case needs care. If the same record object sits in the list twice, writing to it today invalidates both positions, because the next pass reads both again. With stored values, dropping only the chosen index would leave a stale duplicate that still influences the mean. So the compaction loop drops every entry whose record is the removed object, compared by reference. Two distinct records with equal readings remain separate and go one per pass, as they do now.

The small counts keep their behaviour. With no valid values, mean and variance over an empty range are NaN, the deviation > 0 test fails, and the pass only logs. With one value the variance is 0 and the search is skipped too. The coefficient is still looked up by n before anything is written, so a count the table does not cover fails at the same point as before; widening that is a separate matter.

There is one assumption I rely on: a record that has just received INVALID_VALUE is no longer valid to its wrapper. The present recursion needs this as well, since otherwise -1 would enter the next pass as a reading. The wrappers probably all reject it, given the constant's name, but it is worth a quick check. I keep the recursion itself, because its depth is limited by the number of removals and it is not where the time goes.

A test should pin down both the result and the cost. The five-value list above should leave -1 in the last record and produce the same log lines as today, and a case with a limit and two outliers should show the farthest going first. A list containing one outlying record twice should need only one removal message. A counting wrapper can then assert that each record is checked once and each valid one is read once, even when several values are removed.

@@ -1,6 +1,7 @@
 /*
- * Removes outliers from a list of vital-sign records in place, one value per pass. Each pass
- * gathers the values the wrapper reports as valid and computes their mean and standard deviation,
+ * Removes outliers from a list of vital-sign records in place, one value per pass. The values the
+ * wrapper reports as valid are read once, when a call starts. Each pass computes the mean and
+ * standard deviation of the values that earlier passes of the same call have left in place,
  * with the deviation capped by an optional limit. It marks the value farthest outside mean ±
  * coefficient × deviation by writing -1 through the wrapper, then repeats until no value lies
  * outside the bounds. Each pass appends lines to the log, which filter clears at the start of
@@ -15,7 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
+import org.apache.commons.math3.stat.StatUtils;
 
 public class FilterMethodChauvenet implements IFilterMethod {
 
@@ -46,77 +47,85 @@
     @Override
     public List<IVitalSignals> filter(List<IVitalSignals> vitalSignalsList) {
         log.clear();
-        recursiveFilter(vitalSignalsList);
+        IVitalSignals[] records = new IVitalSignals[vitalSignalsList.size()];
+        double[] values = new double[records.length];
+        int count = readValidValues(vitalSignalsList, records, values);
+        recursiveFilter(records, values, count);
         return vitalSignalsList;
     }
 
-    private boolean recursiveFilter(List<IVitalSignals> vitalSignalsList) {
-        double[] data = getData(vitalSignalsList);
-
-        DescriptiveStatistics stats = new DescriptiveStatistics(data);
-        double std = stats.getStandardDeviation();
+    /**
+     * Only the first n entries of both arrays are in play; values[i] is the reading of records[i].
+     */
+    private boolean recursiveFilter(IVitalSignals[] records, double[] values, int n) {
+        double mean = StatUtils.mean(values, 0, n);
+        // The known mean is handed over so that the variance does not compute it again.
+        double std = Math.sqrt(StatUtils.variance(values, mean, 0, n));
         // A non-null limit caps the spread used for the bounds: with std 5 and limit 3 the
         // deviation is 3, so for 5 values the bounds are mean ± 1.65 × 3 = mean ± 4.95.
         double deviation = deviationLimit !=null && std > deviationLimit ? deviationLimit : std;
 
-        // Get the mean value:
-        double mean = stats.getMean();
-        int n = (int) stats.getN();
         double lowerBoundary = mean - chauvenetCoefficientArray[n] * deviation;
         double higherBoundary = mean + chauvenetCoefficientArray[n] * deviation;
 
-        IVitalSignals deleteValue = null;
+        int furthest = -1;
         // A zero deviation (one value, or all values equal) or the NaN from an empty data set
         // skips the search, so nothing is removed and the recursion ends.
         if(deviation > 0){
-            for(IVitalSignals vitalSigns: vitalSignalsList){
-                if(!valueWrapper.isValidWrappedValue(vitalSigns)){
-                    continue;
-                }
-                double value = valueWrapper.getWrappedValue(vitalSigns);
+            for(int i=0;i<n;i++){
+                double value = values[i];
                 if ((value < lowerBoundary || value > higherBoundary)) {
                     // Only the single farthest out-of-bounds value is taken per pass, because
                     // removing it changes the mean and deviation that judge the others.
-                    if(deleteValue==null || (Math.abs(mean - value)) > Math.abs(mean - valueWrapper.getWrappedValue(deleteValue))){
-                        deleteValue = vitalSigns;
+                    if(furthest == -1 || Math.abs(mean - value) > Math.abs(mean - values[furthest])){
+                        furthest = i;
                     }
                 }
             }
         }
 
         log.add(String.format("%s - Standard Deviation: %s, Deviation: %s, Mean: %s, Elements: %s, Chauvenet Coefficient: %s, Lower Limit: %s, Upper Limit: %s,  Data: %s",
-                valueWrapper.getClass().getSimpleName(), std, deviation, mean, n, chauvenetCoefficientArray[n], lowerBoundary, higherBoundary, Arrays.toString(data)) );
+                valueWrapper.getClass().getSimpleName(), std, deviation, mean, n, chauvenetCoefficientArray[n], lowerBoundary, higherBoundary, Arrays.toString(Arrays.copyOf(values, n))) );
 
-        if(deleteValue !=null){
-            log.add(String.format("%s - Remove furthest value %s", valueWrapper.getClass().getSimpleName(), valueWrapper.getWrappedValue(deleteValue)) );
+        if(furthest != -1){
+            log.add(String.format("%s - Remove furthest value %s", valueWrapper.getClass().getSimpleName(), values[furthest]) );
 
-            valueWrapper.setWrappedValue(deleteValue, INVALID_VALUE);
+            IVitalSignals removed = records[furthest];
+            valueWrapper.setWrappedValue(removed, INVALID_VALUE);
 
-            // Recomputes the statistics over the values the wrapper still reports valid; recursion
-            // stops once a pass finds no candidate.
-            return recursiveFilter(vitalSignalsList);
+            // Closes the gap in list order, which the sums, ties and logged data follow. A record
+            // that is in the list more than once loses all its entries, as they share the value.
+            int kept = 0;
+            for(int i=0;i<n;i++){
+                if(records[i] != removed){
+                    records[kept] = records[i];
+                    values[kept] = values[i];
+                    kept++;
+                }
+            }
+
+            // Recomputes the statistics over the values that are left; recursion stops once a pass
+            // finds no candidate.
+            return recursiveFilter(records, values, kept);
         }
         log.add(String.format("%s - Not exists values for delete", valueWrapper.getClass().getSimpleName()) );
 
         return false;
     }
 
-    private double[] getData(List<IVitalSignals> vitalSignalsList) {
-        List<Double> data = new ArrayList<Double>();
+    /**
+     * Fills both arrays from the start with the valid entries, in list order, and returns their count.
+     */
+    private int readValidValues(List<IVitalSignals> vitalSignalsList, IVitalSignals[] records, double[] values) {
+        int count = 0;
         for(IVitalSignals vitalSigns: vitalSignalsList){
             if(valueWrapper.isValidWrappedValue(vitalSigns)){
-                data.add(valueWrapper.getWrappedValue(vitalSigns));
+                records[count] = vitalSigns;
+                values[count] = valueWrapper.getWrappedValue(vitalSigns);
+                count++;
             }
         }
-        return listToArray(data);
-    }
-
-    private double[] listToArray(List<Double> data) {
-        double[] array = new double[data.size()];
-        for(int i=0;i<array.length;i++){
-            array[i] = data.get(i);
-        }
-        return array;
+        return count;
     }
 
     @Override
